The contact list never shows its alphabet group letters. Every row layout has a header view, but nothing ever sets it, so it keeps whatever the layout gives it. The two section lookups also disagree. `getPositionForSection` upper-cases the first sort letter, but `getSectionForPosition` does not, so a row sorted under "b" reports a section code that no lookup can lead back to. A row with empty sort letters crashes both lookups, and with them the row's own `getView`. Each group's first row should show its letter, other rows should hide it, and both lookups should agree on upper-case codes.

The adapter backs a contact list and implements `SectionIndexer`, but two of its three indexer methods work on character codes, not on indices into a section array. `getPositionForSection` scans the rows, upper-cases each row's first sort letter and returns the first row whose code equals the argument. `getSectionForPosition` returns the first sort letter's code as it stands. Because only one of them upper-cases, the two do not round-trip.

Take rows whose sort letters are "b", "B" and "c". Today `getSectionForPosition` gives 98, 66 and 99. Feeding 98 back into `getPositionForSection` returns -1, because the scan compares upper-cased codes and only ever sees 66 and 67. Only row 1, the one already stored in upper case, gets a code that leads back to the start of its group.

The second gap is in `getView`. It looks up `R.id.header` into `holder.tvHeader` and computes both `section` and `header` for the row, then uses neither. The letter bar in the row layout is never shown, hidden or filled. Since the holder is reused through the view's tag, a recycled row would carry over whatever state it had, if anything ever set it. The unused locals read like the header step was begun and never finished.

So the one purpose is to make each row's letter group visible and correct. A row should show its group letter exactly when it opens a group, and the section codes that decide this must be the same ones a letter sidebar asks for through `getPositionForSection`.

I want a single place that turns a row into its section code, and both lookups should go through it. That code is the upper-cased first sort letter, which is what `getPositionForSection` already compares against. Keeping that convention means any caller that passes an upper-case letter code, such as 65 for "A", gets the same row back as before. The only change that can reach callers is in `getSectionForPosition`, whose codes for lower-case sort letters move to upper case. That is the fix itself: 98 becomes 66, which the scan can find. No other file in the program references this adapter, so no caller depends on the old lower-case codes.

An empty or null sort-letters string currently throws from `charAt(0)` or from `toUpperCase`. `getView` calls `getSectionForPosition` for every row, so such a row already brings the list down, and the header logic would call it once more for the row above. Instead of guarding each call site, the shared helper maps such a row to '#', code 35. That is also the usual bucket for contacts without a letter, so asking `getPositionForSection` for 35 lands on the first of them. This is part of defining the section code, not a separate guard. Without it, the header step would make an existing crash one row more likely.

For the header itself I considered calling `getPositionForSection(section)` and showing the bar when it equals `position`. That scan is linear and would run for every row drawn. It also finds the first row with that code anywhere in the list, which only equals "the first row of this group" if the list is sorted. Comparing against the row directly above is constant time and means exactly "this row starts a run": position 0 always shows it, and any other row shows it when `getSectionForPosition(position - 1)` differs from its own section. Every other row gets `View.GONE`, which also clears a recycled row that was showing a letter.

The text shown is the section code cast back to a char, so it is always the upper-case letter or '#'. It matches what the lookups use, and "b" and "B" rows fall under one "B" bar instead of two. I leave `getSections` alone. It groups by `getHeader()`, not by sort letters, and the class comment already states its sorted-input requirement. Reworking it is a separate question from showing the bar.

The row layout may not contain `R.id.header`. The holder already treats `unreadMsgView` as optional with a null check, so `tvHeader` gets the same treatment. A layout without the bar keeps working, and the `ViewHolder` field gets a short comment saying so.

Under the new lines, the example rows "b", "B", "c" give section codes 66, 66 and 67. `getPositionForSection(66)` returns 0 and `getPositionForSection(67)` returns 2. In `getView`, row 0 shows "B", row 1 hides its bar because the row above also has code 66, and row 2 shows "C". A row with sort letters "" gets code 35, shows "#" if it opens a run, and no longer throws.

Comments have to follow the behaviour. The comment in `getPositionForSection` describes the upper-casing and the -1 result, which still hold, and now also mentions the '#' case. The comment in `getSectionForPosition` says "b..." gives 98 and "B..." gives 66, which becomes false and must now say both give 66. The class comment lists what each row gets and should mention the letter bar.

A test should pin down the round trip: for every position p in a list with mixed-case sort letters, `getPositionForSection(getSectionForPosition(p))` is the first row of p's run. It should check that rows with null or empty sort letters map to 35 and no longer throw. For the view, it should check that in a sorted list only position 0 and the rows where the code changes have a visible header, with the upper-case letter as text. It should also check that a recycled row moved to a mid-group position comes back with the bar gone.

@@ -1,6 +1,7 @@
 /*
  * Backs a contact list with User rows. Each row gets the nickname, a sex icon, a user type badge,
- * the school and an avatar, and a tap opens the ContactPersonal screen. The rows shown come from
+ * the school and an avatar, and a tap opens the ContactPersonal screen. A row that opens a letter
+ * group also shows that upper-cased letter in its header view. The rows shown come from
  * copyUserList, which the constructor stores and updateListView replaces before
  * notifyDataSetChanged. getItem, getCount and the SectionIndexer methods all read that field.
  * getSections rebuilds the header list and both section maps on each call, and it groups only
@@ -120,6 +121,17 @@
 		final String username = user.getUsername();
 
 		String header = user.getSortLetters();
+		// The letter bar shows only on the first row of each group: row 0, or a row whose section
+		// differs from the row above it. Every other row hides it, which also clears a recycled
+		// row that was showing a letter. The bar is optional in the row layout.
+		if (holder.tvHeader != null) {
+			if (position == 0 || getSectionForPosition(position - 1) != section) {
+				holder.tvHeader.setVisibility(View.VISIBLE);
+				holder.tvHeader.setText(String.valueOf((char) section));
+			} else {
+				holder.tvHeader.setVisibility(View.GONE);
+			}
+		}
 
 		holder.tv_name_hh.setText(user.getNick());
 		// A sex of "0" gets the male drawable; every other value, null included, gets the female
@@ -192,13 +204,12 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 
-		// Linear scan that upper-cases each row's first sort letter and compares its char code
+		// Linear scan that compares each row's section code (its upper-cased first sort letter)
 		// with sectionIndex. For example, 65 matches the first row whose sort letters start with
-		// "a" or "A", and -1 means no row matched.
+		// "a" or "A", 35 ('#') matches the first row without sort letters, and -1 means no row
+		// matched.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = copyUserList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionCodeOf(copyUserList.get(i)) == sectionIndex) {
 				return i;
 			}
 		}
@@ -207,9 +218,22 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first sort letter without upper-casing, so "b..." gives 98
-		// while "B..." gives 66.
-		return copyUserList.get(position).getSortLetters().charAt(0);
+		// Returns the same code getPositionForSection compares against, upper-cased, so "b..."
+		// and "B..." both give 66 and the code always leads back to the first row of its group.
+		return sectionCodeOf(copyUserList.get(position));
+	}
+
+	/**
+	 * The section code of a row: the char code of its upper-cased first sort letter, or '#' when
+	 * the row has no sort letters. Both section lookups go through this so that a code returned
+	 * by getSectionForPosition is found again by getPositionForSection.
+	 */
+	private int sectionCodeOf(User user) {
+		String sortStr = user.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -248,6 +272,7 @@
 	private static class ViewHolder {
 		/** 未读消息数量 */
 		TextView unreadMsgView;
+		/** Letter bar, shown only on the first row of a group; optional in the row layout. */
 		TextView tvHeader;
 
 		CircleImageView iv_pic_hh;
